The static `runningTasks` counter is public and shared by every wrapper, but nothing ever writes to it, so it always reads zero. Tasks handed to `execute` should raise the count while they run and lower it when they finish, even if they throw.

Today `execute` passes the caller's runnable straight to `delegate.execute`. Nothing touches `runningTasks`, so any code reading it sees the initial 0, however many tasks the pool is running. The field's comment promises a value shared by every wrapper and visible from any thread, but no thread ever writes it. I want `execute` to keep that promise by counting tasks while they actually run.

I count inside the task itself. `execute` wraps the runnable so that the wrapper raises the counter as the body starts and lowers it in a `finally`. Counting at submission instead would also count tasks still waiting in the queue. It would also leave the count high whenever the pool rejects a task or drops it through `shutdownNow`. The field is volatile, which gives visibility but not atomicity. A plain `runningTasks++` from two workers at once could lose an update. So every write goes through a small `static synchronized` helper that holds the class lock, while reads stay lock-free through the volatile field. An `AtomicInteger` would need a new type, but the field is public and its type may be relied on elsewhere, so I keep it as an int.

Some edge cases need care. A null runnable used to fail at once in `delegate.execute` with a NullPointerException. Once it is wrapped, the wrapper is never null, so the failure would move to a worker thread. An explicit null check keeps the immediate exception. A task that throws still lowers the count because of the `finally`. One visible difference remains: `shutdownNow` will now list the wrapping runnables for queued `execute` tasks, not the caller's own objects. The `submit` and `invoke` paths go through the delegate's own `execute`, not this one, so those tasks are not counted. This change only covers `execute`.

A test should start two blocking tasks through `execute` and see `runningTasks` at 2. After they are released, one normally and one by throwing, it should see 0 again. Under the current lines both checks read 0 the whole time.

@@ -18,9 +18,14 @@
 public final class ExecutorServiceWrapper implements ExecutorService {
     /**
      * Static and volatile, so one value is shared by every wrapper and each read sees the latest
-     * write from any thread.
+     * write from any thread. It counts tasks handed to execute that are running right now; writes go
+     * through adjustRunningTasks so that concurrent updates are not lost.
      */
     public static volatile int runningTasks;
+
+    private static synchronized void adjustRunningTasks(int delta) {
+        runningTasks += delta;
+    }
     /**
      * Ten seconds expressed as 10000 milliseconds.
      */
@@ -41,8 +46,21 @@
     }
 
     @Override
-    public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+    public final void execute(final Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        this.delegate.execute(new Runnable() {
+            @Override
+            public void run() {
+                adjustRunningTasks(1);
+                try {
+                    runnable.run();
+                } finally {
+                    adjustRunningTasks(-1);
+                }
+            }
+        });
     }
 
     @Override
